Waiting for the retry job before a foreground refresh is slower and more costly than it has to be. Both awaitRetryNexusWorkerTermination variants sleep a full interval after the first check, so a job that ends within a few milliseconds still costs 100 ms by default. Every WorkManager query and cancellation also blocks an IO thread until it completes.

A job that ends quickly should be noticed quickly, with checks never further apart than today's interval. No thread should be held during these waits, and neither variant's delays should run past its timeout. Signatures, warnings and the states waited for stay the same.

These waits sit in front of a foreground refresh, so their duration is time the user spends waiting. CacheUtilities calls the no-argument awaitRetryNexusWorkerTermination, as well as cancelRetryNexusWorker and refreshProductsBlocking. I therefore treat the waiting and cancelling code as the path worth speeding up, and I leave the refresh itself alone.

The first cost is the fixed polling interval. The no-argument variant checks the unique work, and if anything is unfinished it calls delay with 100 ms before it looks again. If the job finishes 5 ms after the first check, the caller learns about it at about 100 ms, so roughly 95 ms of that wait is wasted. The variant with parameters has the same shape, except that the caller chooses intervalMs.

The second cost is the blocking get() on WorkManager's futures. Both polling loops and both cancel functions use it inside withContext(Dispatchers.IO). That keeps the caller's own thread free, but it parks an IO thread for as long as each query or cancel operation takes. Blocking also weakens the 5000 ms limit: withTimeoutOrNull can only stop the block at a suspension point, so a query stuck in get() holds the caller past the timeout.

For the interval, I start at 10 ms and double the delay until it reaches the interval used today, which becomes a ceiling. The no-argument variant then waits 10, 20, 40 and 80 ms, followed by 100 ms each time. Short waits get a fine resolution, and long waits settle into the same rhythm as before. Both loops need this progression, so it belongs in one small private class, PollBackoff, which each wait creates for itself.

A fixed 10 ms interval would react just as fast, but it would send up to about 500 queries in a 5000 ms wait, which is a poor trade on a point-of-sale device. A ceiling above 100 ms would save queries, but a job that ends late would then be noticed later than it is today. Observing the work through LiveData would avoid polling, but observers have to be registered on the main thread. A caller that blocks the main thread while it waits would then never see the update, and I would have to check every call path before relying on that.

For the futures, WorkManager returns ListenableFuture, which accepts a completion listener. A private extension, awaitResult, suspends until that listener fires and then calls get() on the finished future. Because get() still delivers the outcome, a failed query or cancellation throws the same ExecutionException as before. If the future is already done, the function skips the suspension entirely.

The listener runs on a direct executor, so it executes on whichever thread completes the future. That is acceptable because all it does is resume a continuation, and the resumed coroutine is dispatched back to its own dispatcher. If the caller has been cancelled in the meantime, a late resume on a cancellable continuation is ignored, so the listener needs no extra guard.

I keep withContext(Dispatchers.IO) in all four functions even though they no longer block there. WorkManager.getInstance can probably do real work on its first call, depending on how the application initialises it, and that work should stay off the caller's thread. A coroutine that is suspended on the IO dispatcher occupies none of its threads, so keeping the context costs almost nothing.

Take the no-argument variant with a job that finishes 35 ms after the first check, and ignore query time. Today the checks fall at 0 and 100 ms, so the wait ends at 100 ms. With the doubling delays they fall at 0, 10, 30 and 70 ms, so it ends at 70 ms. A job that finishes after 5 ms is noticed at 10 ms instead of 100 ms. Over a full 5000 ms timeout the number of checks rises from about 50 to about 53, which is a small price.

The new check times do not coincide with the old ones, so an individual late finish can be noticed slightly later. A job that ends at 955 ms is seen at 1000 ms today and at 1050 ms with the new delays. The gap between two checks is still never longer than 100 ms, so the worst-case lag is no larger than before, and the gain is concentrated on the short waits.

The variant with parameters needs care with its budget, because elapsed adds up only the delays. With timeoutMs 1000 and intervalMs 100, today's ten delays add up to exactly 1000. The doubling sequence reaches 950, and a further full delay would take it to 1050. I therefore limit each delay to timeoutMs minus elapsed, which makes the last one 50 ms and the total 1000 again. The maximum number of queries in that case goes from 10 to 13.

The same limit changes one case that a caller could notice. With timeoutMs 1000 and intervalMs 300, the loop today sleeps four times and gives up after 1200 ms, even though the KDoc promises up to timeoutMs in total. With the limit it checks at 0, 10, 30, 70, 150, 310, 610 and 910 ms, then gives up at 1000 ms. That matches the documented contract, so I consider it a correction. A timeoutMs of 0 or less still logs the warning without a query, and an intervalMs of 0 still polls with no pause, because the ceiling also applies to the first delay.

Cancellation becomes more prompt as well. Today a caller that is cancelled while get() is blocking has to sit through the rest of that operation. With a suspending wait it leaves at once, while WorkManager carries on with the operation in the background. On the normal path both cancel functions still return only after WorkManager has reported the result, so a refresh that follows a cancellation sees the same ordering. The conditions for pending work also stay as they are: the no-argument variant waits for everything that is not finished, and the other one only for RUNNING and ENQUEUED. The comments that describe blocking, the fixed interval and the query count need rewording to match.

Tests should pin down the delay sequence for a ceiling of 100, and for a ceiling below 10, where the first delay must equal the ceiling. For the variant with parameters, they should check that the delays add up to 1000 for 1000/100 and for 1000/300, and that an empty or finished list returns after a single query. A query future that never completes should let the no-argument variant return at its timeout. A future that fails should still surface an ExecutionException from the cancel functions.

@@ -21,10 +21,16 @@
 import com.dorlelia.pos.exceptions.POSInterruptedException
 import com.dorlelia.pos.models.productlibrary.IProductLibraryModel
 
+import com.google.common.util.concurrent.ListenableFuture
+
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,21 +48,22 @@
     val logger: Logger = Logger.getLogger(ProductLibraryRefreshCacheItem::class.java)
 
     /**
-     * Waits up to 5000 ms, polling every 100 ms (about 50 checks), while any work under the unique
-     * name is unfinished. On timeout it only logs a warning and returns, so callers proceed either
-     * way.
+     * Waits up to 5000 ms while any work under the unique name is unfinished. The first checks
+     * follow each other closely, then the delay between them grows to 100 ms (about 53 checks in
+     * all). On timeout it only logs a warning and returns, so callers proceed either way.
      */
     suspend fun awaitRetryNexusWorkerTermination() {
         val timeout = 5000L
-        val delayBetweenRetries = 100L
+        val maxDelayBetweenRetries = 100L
         withContext(Dispatchers.IO) {
             // Poll until the retry worker is no longer running or the timeout elapses.
             val finished = withTimeoutOrNull(timeout) {
                 val workManager = WorkManager.getInstance(POSApplication.getInstance().applicationContext)
-                // get() blocks on the query future, which is why this runs on Dispatchers.IO. An
-                // empty list ends the loop at once.
-                while (workManager.getWorkInfosForUniqueWork("RetryNexusWorker").get().any { !it.state.isFinished }) {
-                    delay(delayBetweenRetries)
+                val backoff = PollBackoff(maxDelayBetweenRetries)
+                // The query suspends instead of blocking, so the timeout can cut off a slow query
+                // as well as a delay. An empty list ends the loop at once.
+                while (workManager.getWorkInfosForUniqueWork("RetryNexusWorker").awaitResult().any { !it.state.isFinished }) {
+                    delay(backoff.next())
                 }
             }
             // withTimeoutOrNull yields null only when the timeout cut the loop off. A loop that
@@ -114,7 +121,8 @@
     /**
      * Waits until [RetryNexusWorker] work is in a terminal state.
      *
-     * Polls every [intervalMs] for up to [timeoutMs] total.
+     * Polls for up to [timeoutMs] total. The first checks follow each other closely, then the
+     * delay between them grows until it reaches [intervalMs].
      */
     suspend fun awaitRetryNexusWorkerTermination(timeoutMs: Long, intervalMs: Long) {
         withContext(Dispatchers.IO) {
@@ -123,18 +131,21 @@
             // state, such as BLOCKED, SUCCEEDED, FAILED or CANCELLED, ends the wait.
             val terminalStates = setOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
             val workManager = WorkManager.getInstance(POSApplication.getInstance().applicationContext)
+            val backoff = PollBackoff(intervalMs)
             var elapsed = 0L
-            // elapsed sums only the delays. With timeoutMs 1000 and intervalMs 100 there are at
-            // most 10 queries, and time spent in get() is not counted. A timeoutMs of 0 or less
-            // logs the warning without any query.
+            // elapsed sums only the delays, and time spent in the queries is not counted. With
+            // timeoutMs 1000 and intervalMs 100 there are at most 13 queries. A timeoutMs of 0 or
+            // less logs the warning without any query.
             while (elapsed < timeoutMs) {
                 val infos = workManager
                     .getWorkInfosByTag(workTag)
-                    .get()
+                    .awaitResult()
                 // Returning from withContext here skips the timeout warning.
                 if (infos.none { it.state in terminalStates }) return@withContext
-                delay(intervalMs)
-                elapsed += intervalMs
+                // The last delay is cut to the time left, so the delays never exceed timeoutMs.
+                val pause = minOf(backoff.next(), timeoutMs - elapsed)
+                delay(pause)
+                elapsed += pause
             }
             logger.warn("Timed out after ${timeoutMs}ms waiting for RetryNexusWorker to reach terminal state — proceeding anyway")
         }
@@ -148,9 +159,9 @@
             val operation = WorkManager
                 .getInstance(POSApplication.getInstance().applicationContext)
                 .cancelAllWorkByTag("RetryNexusWorker")
-            // Blocks until WorkManager reports the cancel operation's result, so the cancellation
-            // is recorded before this function returns.
-            operation.result.get()
+            // Suspends until WorkManager reports the cancel operation's result, so the
+            // cancellation is recorded before this function returns.
+            operation.result.awaitResult()
         }
     }
 
@@ -171,7 +182,43 @@
         workManager.enqueueUniqueWork("RetryNexusWorker", ExistingWorkPolicy.KEEP, request)
     }
 
+    /**
+     * Delays between the checks of one wait. They start at [INITIAL_POLL_DELAY_MS] and double until
+     * they reach [maxDelayMs], so a job that ends quickly is noticed quickly.
+     */
+    private class PollBackoff(private val maxDelayMs: Long) {
+        private var delayMs = minOf(INITIAL_POLL_DELAY_MS, maxDelayMs)
+
+        fun next(): Long {
+            val current = delayMs
+            delayMs = minOf(current * 2, maxDelayMs)
+            return current
+        }
+    }
+
     companion object {
+        private const val INITIAL_POLL_DELAY_MS = 10L
+
+        /** Runs a listener on the thread that completes the future. */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+
+        /**
+         * Suspends until this future is done, then returns its result or throws what get() throws.
+         * No thread is held while the future is pending. Cancelling the caller ends the wait but
+         * does not cancel the future.
+         */
+        private suspend fun <T> ListenableFuture<T>.awaitResult(): T {
+            if (!isDone) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // Resuming only dispatches the coroutine, so the completing thread is not
+                    // held up by it.
+                    addListener(Runnable { continuation.resume(Unit) }, DIRECT_EXECUTOR)
+                }
+            }
+            // The future is done here, so get() does not block.
+            return get()
+        }
+
         /**
          * Cancels by unique work name rather than by tag as the instance method does. Both match
          * the scheduled job because it uses the same string for name and tag.
@@ -181,7 +228,7 @@
                 WorkManager.getInstance(POSApplication.getInstance().applicationContext)
                     .cancelUniqueWork("RetryNexusWorker")
                     .result
-                    .get()
+                    .awaitResult()
             }
         }
     }
